When a document stage allows no document types, the flow stops on the previous screen: nothing opens and the user cannot go on. A proof-of-address stage with no types and no guidance has the same problem. An NFC stage that is unavailable is already passed over, and these stages should be passed over in the same way, so that the next usable stage opens. Only unusable stages may be passed over: today, skipping an NFC stage that occurs twice also loses the stages between the two. Stages that open a screen now must keep opening it.

navigateToStage takes the stages that follow the given one and acts on the first of them only, through remainingStages.getOrNull(0). Whatever kind that stage is, the function either opens a screen for it or does nothing. The single exception is an unavailable NFC stage, where the function calls itself with that stage in order to reach the one after it.

For a Document stage, the branches depend on how many entries identityDocumentTypesSet has. The comment above them already says that an empty set matches no branch and navigates nowhere. A ProofOfAddress stage has the same gap when its guidance flag is not true and its type set is empty. In both cases the call returns without an error and the user stays on the screen just finished, even if perfectly usable stages follow.

Take stages holding UserConsent, a Document with an empty set, SelfiePhoto and Complete, and a call with that same UserConsent. Under the present lines the remainder is Document, SelfiePhoto, Complete. getOrNull(0) yields the Document, no branch matches a count of 0, and nothing opens. Under the new lines the search rejects the Document and yields SelfiePhoto, so the selfie stage opens.

The smallest remedy would be an else in each of the two chains that calls navigateToStage again, as the NFC branch does. I don't want to copy that pattern, because the recursion looks the stage up again by equality, and the lookup walks backwards so that the last equal occurrence wins. If a skipped stage equals a later one, the second lookup lands on the later one, and everything between them is lost.

The NFC branch already has that flaw. With Document, NFC, SelfiePhoto, NFC, Complete, where the two NFC stages are equal and NFC is unavailable, a call with the Document finds the first NFC stage, recurses, matches the second one and opens Complete. The selfie never happens. Two equal document stages with empty sets would fail in the same way if I used recursion for them, so I want one rule that goes by position.

The remainder is already a list in flow order, so the rule fits into the selection itself: firstOrNull with a predicate that rejects stages to be skipped. In the example above, the first NFC stage is rejected and SelfiePhoto is the next element, so it is chosen. When the selfie is finished, the remainder is NFC and Complete, and Complete opens. The caller's own stage is still located exactly as before.

The predicate is a private function, shouldSkip, with one case per kind that can be unusable. A Document is skipped when its type count is 0. An NFC stage is skipped unless the plugin class loads, the flow has NFC enabled and the SDK settings flag is on, which are the same three conditions the NFC branch tests today. Once the choice has been made there, that branch can open its guidance screen unconditionally, and the recursive call is no longer needed.

ProofOfAddress needs more care. With isGuidanceEnabled set to true, the stage opens its guidance screen however many types it allows, including none. The stages that open a screen now have to keep doing so, so shouldSkip rejects a ProofOfAddress only when guidance is not true and the type count is 0. A null flag counts as no guidance, in line with the existing comparison against true. What the guidance screen does next with an empty set is a separate question, and it still has to be checked.

Welcome is the other kind without a destination, but I leave it alone. The welcome screen calls navigateToStage with a Welcome stage to leave itself, so Welcome is normally the stage being left and not the one being looked for. The else case of shouldSkip returns false for it and for all remaining kinds, so a Welcome that turns up as the next stage still opens nothing, as today.

The NFC check is needed in two places now: in shouldSkip and in the Document branch, which sets DocumentNavigator.cameraCaptureEnabled. I move the two local values into isNfcEnabledForFlow and keep the comparison with Stage.CustomStage.NFC() as it stands, so an NFC stage that is not equal to the default one still does not switch NFC on. The use case is then asked only when a Document or NFC stage is being considered, and not on every navigation. One side effect narrows: a Document that is skipped no longer writes cameraCaptureEnabled. The assigned value never depended on that document's own fields, and the next Document that opens writes it before any routing, so I accept this.

The signature and return type of navigateToStage stay the same, so the view models and collectors that call it after finishing a stage need no change. If every remaining stage is skipped, firstOrNull gives null and nothing opens, which matches what happens today when an unavailable NFC stage is last. Several comments become false and have to follow: the header's remark about recursing, the example below the lookup, and the notes in the Document and NFC branches.

Tests should pin the chosen destination for an empty Document followed by SelfiePhoto, and for an empty ProofOfAddress both with guidance and without it. They should also cover two unusable stages in a row, equal NFC stages with a selfie between them, and a remainder with nothing usable in it. An NFC stage with all three conditions true must still open its guidance route with the encoded stage data. The NFC cases probably need the use case and the settings repository to be replaced with fakes, while the cases with empty type sets need neither as long as the flow has no NFC stage.

@@ -3,9 +3,10 @@
  * stages list and opens the first screen for that next stage's kind. The stages list is
  * process-wide and mutable, and navigateToStage only reads it, so it must already hold the flow in
  * order. Document and proof-of-address stages pick a screen by how many document types they allow
- * and whether the single type covers one country. NFC stages are skipped, by recursing, when NFC
- * is not available. Document stages also write DocumentNavigator.cameraCaptureEnabled as shared
- * state before routing.
+ * and whether the single type covers one country. Stages that cannot be used are skipped in list
+ * order: NFC stages when NFC is not available, and document or proof-of-address stages that have
+ * no document types to offer. Document stages that are opened also write
+ * DocumentNavigator.cameraCaptureEnabled as shared state before routing.
  */
 package com.gallerex.sdk
 
@@ -42,6 +43,32 @@
         } catch (e: Throwable) {
             // Any Throwable from the lookup, not only a missing class, counts as not installed.
             false
+        }
+
+    // NFC is on for the flow when the default NFC stage is in the list and the use case enables it
+    private fun isNfcEnabledForFlow(): Boolean =
+        stages.any { it == Stage.CustomStage.NFC() } && AppComponent.globalUseCases().isNfcEnabled.isEnabled()
+
+    /**
+     * Tells whether the flow has to pass over the stage because it could not open a screen that
+     * lets the user continue.
+     */
+    private fun shouldSkip(stage: Stage): Boolean =
+        when (stage) {
+            // Without a document type there is nothing to capture and nothing to select from.
+            is Stage.CustomStage.Document -> stage.identityDocumentTypesSet.count() == 0
+
+            // The guidance screen opens whatever the types are, so a stage with guidance is kept.
+            is Stage.CustomStage.ProofOfAddress ->
+                stage.isGuidanceEnabled != true && stage.proofOfAddressDocumentTypesSet.count() == 0
+
+            // To be kept, all of these must hold: the plugin class loads, NFC is enabled for the
+            // flow, and the SDK settings flag is on.
+            is Stage.CustomStage.NFC ->
+                !(isNfcPluginInstalled() && isNfcEnabledForFlow() &&
+                    ServiceLocator.lazySdkSettingsRepository.value.settingsFlow.value.isNfcEnabled)
+
+            else -> false
         }
 
     fun navigateToStage(stageController: NavHostController, stage: Stage) {
@@ -57,16 +84,15 @@
                 }
             }
             // With no match the iterator ends at index 0 and the whole list remains, so the first
-            // stage is chosen; e.g. for [A, B, C], stage B gives [C], a stage not in the list
-            // gives [A, B, C], and C gives [].
+            // stage that is not skipped is chosen; e.g. for [A, B, C], stage B gives [C], a stage
+            // not in the list gives [A, B, C], and C gives [].
             stages.subList(iterator.nextIndex(), stages.count())
         } else {
             emptyList()
         }
-        // Only the first remaining stage matters; an empty remainder means no navigation at all.
-        remainingStages.getOrNull(0)?.let { nextStage ->
-            val isNfcSetupAsNextStage = stages.any { it == Stage.CustomStage.NFC() }
-            val isNfcEnabled = isNfcSetupAsNextStage && AppComponent.globalUseCases().isNfcEnabled.isEnabled()
+        // Skipping goes by position, so the stages between two equal skipped stages are not lost;
+        // when no usable stage remains there is no navigation at all.
+        remainingStages.firstOrNull { !shouldSkip(it) }?.let { nextStage ->
             // Address capture always starts with Country.UNSPECIFIED as its country.
             if (nextStage is Stage.CustomStage.AddressCapture) {
                 Route.AddressCaptureRoute.navigateWithData(
@@ -74,12 +100,12 @@
                     AddressCaptureNavigationData(addressCapture = nextStage, country = Country.UNSPECIFIED)
                 )
             } else if (nextStage is Stage.CustomStage.Document) {
-                // Written for every document stage before branching, so the value from the most
-                // recent document stage is what DocumentNavigator holds.
-                DocumentNavigator.cameraCaptureEnabled = isNfcPluginInstalled() && isNfcEnabled
+                // Written for every opened document stage before branching, so the value from the
+                // most recently opened document stage is what DocumentNavigator holds.
+                DocumentNavigator.cameraCaptureEnabled = isNfcPluginInstalled() && isNfcEnabledForFlow()
                 // Guidance is tested first, so one single-country type with guidance true goes to
-                // front guidance, and a null or false flag falls to the next branch; an empty type
-                // set matches no branch and navigates nowhere.
+                // front guidance, and a null or false flag falls to the next branch; a stage with
+                // an empty type set is skipped and never gets here.
                 if (nextStage.identityDocumentTypesSet.count() == 1 && nextStage.identityDocumentTypesSet.elementAt(0).isSingleCountry() && nextStage.isGuidanceEnabled == true) {
                     DocumentNavigator.DocumentCaptureGuidanceFrontRoute.instance.navigateWithStageData(
                         stageController,
@@ -120,28 +146,22 @@
                         )
                 }
             } else if (nextStage is Stage.CustomStage.NFC) {
-                // All of these must hold: the plugin class loads, an NFC stage is in the list and
-                // enabled by the use case, and the SDK settings flag is on.
-                if (isNfcPluginInstalled() && isNfcEnabled && ServiceLocator.lazySdkSettingsRepository.value.settingsFlow.value.isNfcEnabled) {
-                    val nfcStageNavigationData = NFCStageNavigationData(nextStage)
-                    // The JSON-encoded stage data replaces the {nav_data} placeholder in the route
-                    // pattern.
-                    stageController.navigate(
-                        NavRoute.NfcDocumentStepGuidance.routeName.replace(
-                            "{nav_data}",
-                            Json.encodeToString(NFCStageNavigationData.serializer(), nfcStageNavigationData)
-                        )
-                    )
-                } else {
-                    // Recursing with this NFC stage finds it in the list and moves to the stage
-                    // after it; if it is last, nothing is opened.
-                    navigateToStage(stageController, nextStage)
-                }
+                // NFC is available here, because the stage would have been skipped otherwise.
+                val nfcStageNavigationData = NFCStageNavigationData(nextStage)
+                // The JSON-encoded stage data replaces the {nav_data} placeholder in the route
+                // pattern.
+                stageController.navigate(
+                    NavRoute.NfcDocumentStepGuidance.routeName.replace(
+                        "{nav_data}",
+                        Json.encodeToString(NFCStageNavigationData.serializer(), nfcStageNavigationData)
+                    )
+                )
             } else if (nextStage is Stage.DefaultStage.UserConsent) {
                 stageController.navigate(TermsOfServiceScreen.routeName)
             } else if (nextStage is Stage.CustomStage.ProofOfAddress) {
                 // Guidance wins regardless of how many types the stage allows, and no type is
-                // chosen yet.
+                // chosen yet. The branches after it need at least one type; a stage with neither
+                // guidance nor types is skipped.
                 if (nextStage.isGuidanceEnabled == true) {
                     ProofOfAddressNavigator.ProofOfAddressStepGuidance.navigateWithData(
                         stageController,
